The recommended-subscription card always lays out one row of five per page. The row and column values are hard-coded inside the bind, so the multi-row handling the class already carries can never be reached. Screens that host this card need a way to choose the rows and columns per page, while keeping one row of five as the default.

Today `bindView` assigns `itemLine = 1` and `itemCount = 5` on every call before it computes `pageSize`, `pageCount` and the pager height. The rest of the method is written for any grid size. The pager height is `itemLine * itemHeight`. The last page takes `items.size() - pageSize * i`. There is even a branch that pulls the dots up by 5dp when `itemLine > 1`. Because of the hard-coded assignment, none of that flexibility can be used: a host cannot ask for two rows, or four columns, without editing the bind itself.

I want the grid size to be instance state that a host can set. The defaults of one row and five columns get assigned in the constructor, and `bindView` stops overwriting them. A small public setter takes rows and columns and clamps each to at least 1. That clamp keeps `pageSize` positive, so `Math.ceil(items.size() * 1f / pageSize)` and the per-page size arithmetic stay sane. The value takes effect on the next bind. That fits how this view works, since every bind rebuilds the pages and sets a fresh `ViewPagerAdapter`. Reading a size from the bound item is another option, but I don't want to depend on fields of `RecommendSubscribeItem` that may not exist. Keeping the layout on the view also leaves the registered data type and its server format untouched.

Making the size changeable exposes a second gap. Grids are cached in `gridViews` and reused by page index, and `setNumColumns` is called only when a grid is first inflated. The inflation path also has an `if (itemLine == 1)` whose two branches are identical. If the column count changes between binds, the reused pages would keep the old column count. I therefore move `setNumColumns(itemCount)` out of the inflation branch so it runs for every page on every bind, and I drop the redundant conditional. Padding and selector stay inside the inflation branch because they never change. The comment that says the card is fixed at one row of five becomes false, so I rewrite it to describe the configured size while keeping the 12-item example.

Take 12 items. With the defaults, the result is unchanged: pageSize 5, pageCount 3, page sizes 5, 5 and 2, pager height 84dp, and dots visible. With two rows of four, pageSize is 8 and pageCount is 2. Page 0 holds 8 items and page 1 holds 12 − 8 = 4. The pager height becomes 2 × 84dp, and the dot margin branch now applies. Passing 0 columns is clamped to 1, which gives twelve single-item pages instead of a division by zero.

A test should check that a fresh view still produces three pages of five columns for 12 items. It should also check that after setting two rows of four, the pager gets two pages and its height doubles. Finally, it should check that a grid reused from an earlier bind picks up the new column count. Callers that never use the setter see exactly the behaviour they get today.

@@ -63,6 +63,17 @@
 		itemHeight = IUtil.dip2px(context, 84);
 		padding = IUtil.dip2px(context, 18);
 		Ioc.get(SiteConfig.class).buildGlobalCompCardStyleForInfo(iconBoxV);
+		itemLine = 1;
+		itemCount = 5;
+	}
+
+	/**
+	 * Sets how many rows and columns each page shows; values below 1 count as 1. One row of five
+	 * is the default. Takes effect on the next bind.
+	 */
+	public void setGridSize(int lines, int columns) {
+		itemLine = Math.max(1, lines);
+		itemCount = Math.max(1, columns);
 	}
 
 	@Override
@@ -85,10 +96,8 @@
 			return;
 		}
 		List<RecommendSubscribeItem.ItemsBean> items = data.getItems();
-		// Fixed at one row of five, so pageSize is 5. For example, 12 items give ceil(12 / 5) = 3
-		// pages.
-		itemLine = 1;
-		itemCount = 5;
+		// Each page holds itemLine rows of itemCount columns, one row of five unless configured
+		// otherwise. For example, 12 items at one row of five give ceil(12 / 5) = 3 pages.
 		pageSize = this.itemLine*this.itemCount;
 		pageCount = (int) Math.ceil(items.size() * 1f / pageSize);
 		ViewGroup.LayoutParams params = mPager.getLayoutParams();
@@ -110,16 +119,12 @@
 				view = (GridView) inflater.inflate(R.layout.gridview, mPager, false);
 
 				view.setPadding(0, 0, 0, 0);
-				if (itemLine == 1) {
-					view.setNumColumns(itemCount);
-				} else {
-					view.setNumColumns(itemCount);
-				}
-
 				view.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 				gridViews.add(view);
 			}
+			// Applied on every bind so that reused grids follow a changed column count.
+			view.setNumColumns(itemCount);
 			// Page i gets a full pageSize unless it is the last page, which takes the remainder.
 			// For example, with 12 items page 2 holds 12 − 10 = 2.
 			int itemSize = items.size() > ((i + 1) * pageSize) ? pageSize : (items.size() - (pageSize * i));
